The hourly strip gives no visual cue for where "now" is. The binding code works out whether an entry falls in the current hour, but both branches apply the same colour, so the current entry looks like every other one. Any entries for hours that have already passed look like upcoming ones. The host view also has no way to find the current entry in order to scroll the strip to it. The current hour should stand out and past hours should look subdued. Recycled items must not carry that styling onto other items or placeholders, and the host needs a way to find the current entry's position.

Today `onBindViewHolder` computes `difDay = hourWeatherData.mills - nowHour`, where `nowHour` comes from `TimeUtils.getCurrentHourMills()`. It then tests `difDay >= 0 && difDay < 1000 * 60 * 60`, and both branches of that test call `setTextColor` with `R.color.hour_normal_value_color`. The classification is done and then thrown away. Every forecast item renders identically, whether it is the current hour, a later hour, or an hour that already lies before the current one.

The intent of that dead branch is clear: the current hour was meant to be marked. I want to finish that intent in a way that needs nothing outside this adapter. I cannot rely on a highlight colour resource that may not exist. A bold typeface on the time and temperature of the current entry is a visible, self-contained marker, using only `TextView.setTypeface` and `android.graphics.Typeface`. For entries whose `mills` lies before `nowHour`, I lower the item's alpha so passed hours read as history. Future entries keep the normal look. I keep the existing `setTextColor` call with `hour_normal_value_color` once, unconditionally, because that is what both branches do now and the colour of bound items should not change.

The thresholds get names. The magic `1000 * 60 * 60` becomes `HOUR_MILLS`, written as `1000L * 60 * 60` so the arithmetic is plainly long. The dim level becomes `PAST_HOUR_ALPHA = 0.5f`. A small static `isInHour(mills, hourStart)` holds the exact test the code uses today, `mills - hourStart >= 0 && < HOUR_MILLS`, so binding and the new lookup agree on what "current" means.

Recycling is the main hazard. A holder that showed the current hour in bold, or a past hour at half alpha, can be rebound to a future hour or to a placeholder. So every bind path must set typeface and alpha explicitly. That includes the non-current branch, which restores the inflated typeface, and the placeholder branch. The placeholder branch already restores every field from values captured in the `HourViewHolder` constructor. Its comment says exactly that, and I keep that promise by capturing three more values there: `initTimeTypeface`, `initTempTypeface` and `initAlpha`. I restore them alongside the text and icon. Capturing them from the fresh layout, rather than assuming `Typeface.DEFAULT` and `1f`, keeps whatever the layout XML declares.

For bolding I call `setTypeface(holder.initTimeTypeface, Typeface.BOLD)`. This derives a bold variant of the layout's own family instead of replacing it. For non-current entries, `setTypeface(holder.initTimeTypeface)` puts back the exact inflated typeface. If that typeface is null, TextView falls back to its default, which matches what an untouched view would show.

The host also needs to locate the current entry. The card view builds the adapter with a null `CityWeather` and later calls `updateCityWeather`. After that update it would naturally want to scroll the strip to "now", but the adapter exposes no position. I add a public `findCurrentHourPosition()`. It returns the index of the entry in the current hour. If no entry falls in the current hour, it returns the first entry after it, so a forecast that begins at the next hour still scrolls to its start. It returns `RecyclerView.NO_POSITION` while placeholders are shown or when every entry is in the past. Using `NO_POSITION` rather than a bare -1 matches the convention hosts already check against. Existing callers are untouched: the constructor, `setHourItemOnCLickListener` and `updateCityWeather` keep their signatures and behaviour.

The lookup must use the same usability test as binding and counting. Today that test is written twice, once in `onBindViewHolder` and once in `getItemCount`, with different line breaks. The comment in `getItemCount` warns that they must match or binding indexes past the list. A third copy would make drift more likely. So I fold the test into one private `hasForecast()` and call it from all three places. I move that warning into the helper's comment and update the `getItemCount` comment so it no longer speaks of keeping two copies in sync.

I considered an alternative: classifying items through `getItemViewType` and inflating separate layouts for current and past hours. That would need new layout resources and would split the width logic in `onCreateViewHolder`. It also buys nothing over toggling typeface and alpha on one layout. Another option is computing the current position once in `updateCityWeather` and caching it. But the current hour changes as time passes while the data stays the same, so each bind and each lookup reads `getCurrentHourMills()` fresh, as the bind code already does.

Here is a concrete case, with `nowHour` at 14:00 and entries at 13:00, 14:00 and 15:00. Under the present lines all three get `hour_normal_value_color`, normal weight and whatever alpha the view had. Under the new lines, the 13:00 item has `difDay` of minus one hour and gets alpha 0.5. The 14:00 item has `difDay` 0, which satisfies `>= 0 && < HOUR_MILLS`, so its time and temperature are bold at full alpha. The 15:00 item has `difDay` equal to `HOUR_MILLS`, which fails the strict `<`, so it renders normally. `findCurrentHourPosition()` returns 1.

In a second case the forecast starts at 15:00 with no 14:00 entry. Nothing is bold and nothing is dimmed. The lookup finds no entry in the current hour, records index 0 as the first with `mills >= nowHour + HOUR_MILLS`, and returns 0. If `cityWeather` is null, `hasForecast()` is false. The adapter still reports 12 items and binds placeholders with the inflated typeface and alpha, and the lookup returns `NO_POSITION`.

There are further edge cases. An entry whose `mills` lies mid-hour, such as 14:30, still counts as current because it is within the hour window; that matches today's test. An entry exactly at `nowHour + HOUR_MILLS` belongs to the next hour. Click behaviour does not change: the tag is still set only for bound items, and dimmed past items remain clickable. That seems right, since they still carry real data.

Tests should pin down several things. Binding an entry at `nowHour` makes the time text bold. Binding an entry one hour earlier sets item alpha to 0.5, and binding one an hour later keeps the inflated alpha and typeface. Rebinding a holder from a current or past entry to a future entry, or to a placeholder, fully restores typeface and alpha. On the lookup side, it returns the current index, the first-future fallback, and `NO_POSITION` for null data, for unusable data and for all-past data. `getItemCount` must still return the forecast size or 12 exactly as before.

Comments need mending too. The file header now mentions the current-hour and past-hour styling and the lookup. The new fields and constants get short descriptions. The old comment in `getItemCount` about two tests matching would become false once there is a single helper, so it moves and is reworded onto `hasForecast()`.

@@ -4,12 +4,16 @@
  * shows 12 placeholder items, reset to the values captured from the inflated layout. A click
  * reports the position stored in the item's tag, so only bound forecast items respond.
  * updateCityWeather swaps the data and rebinds every item.
+ * The entry that falls in the current hour is drawn with bold time and temperature, entries that
+ * lie before the current hour are dimmed, and findCurrentHourPosition lets a host scroll the
+ * strip to the current entry.
  */
 package com.renrafen.lib.apex.weather.ui.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,11 @@
      */
     private CityWeather cityWeather;
     private OnHourItemOnClickListener listener;
+
+    /** Length of one forecast hour in milliseconds. */
+    private static final long HOUR_MILLS = 1000L * 60 * 60;
+    /** Alpha applied to items whose hour already lies before the current hour. */
+    private static final float PAST_HOUR_ALPHA = 0.5f;
 
     public interface OnHourItemOnClickListener {
         void onItemClick(View view, int position);
@@ -73,19 +82,25 @@
     public void onBindViewHolder(HourViewHolder holder, final int position) {
         // Without usable forecast data the holder is reset to its inflated state; these are the
         // placeholder items counted by getItemCount.
-        if (cityWeather != null && cityWeather.weatherData.canUse &&
-                cityWeather.weatherData.hourForecast != null && cityWeather.weatherData.hourForecast.size() > 0) {
+        if (hasForecast()) {
             holder.itemView.setTag(position);
 
             WeatherData.Hour hourWeatherData = cityWeather.weatherData.hourForecast.get(position);
             long nowHour =  TimeUtils.getCurrentHourMills();
-            long difDay =  hourWeatherData.mills - nowHour;
-            if(difDay >= 0 && difDay < 1000 * 60 * 60) {
-
-                holder.mTvHourTimeValue.setTextColor(ContextCompat.getColor(mContext, R.color.hour_normal_value_color));
+            boolean isCurrentHour = isInHour(hourWeatherData.mills, nowHour);
+            boolean isPastHour = hourWeatherData.mills < nowHour;
+
+            holder.mTvHourTimeValue.setTextColor(ContextCompat.getColor(mContext, R.color.hour_normal_value_color));
+            // A recycled holder may carry the styling of another hour, so weight and alpha are
+            // set on every bind.
+            if (isCurrentHour) {
+                holder.mTvHourTimeValue.setTypeface(holder.initTimeTypeface, Typeface.BOLD);
+                holder.mTvHourTempValue.setTypeface(holder.initTempTypeface, Typeface.BOLD);
             } else {
-                holder.mTvHourTimeValue.setTextColor(ContextCompat.getColor(mContext, R.color.hour_normal_value_color));
-            }
+                holder.mTvHourTimeValue.setTypeface(holder.initTimeTypeface);
+                holder.mTvHourTempValue.setTypeface(holder.initTempTypeface);
+            }
+            holder.itemView.setAlpha(isPastHour ? PAST_HOUR_ALPHA : holder.initAlpha);
 
             // The icon, time, precipitation and temperature all come from helpers on the hour
             // entry that take the context.
@@ -109,16 +124,17 @@
             holder.mTvHourTimeValue.setText(holder.initTime);
             holder.mTvHourPrepValue.setText(holder.initPrep);
             holder.mTvHourTempValue.setText(holder.initTemp);
+            holder.mTvHourTimeValue.setTypeface(holder.initTimeTypeface);
+            holder.mTvHourTempValue.setTypeface(holder.initTempTypeface);
+            holder.itemView.setAlpha(holder.initAlpha);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This test must match the one in onBindViewHolder, or binding would index hourForecast
-        // past its size.
-        if (cityWeather != null && cityWeather.weatherData.canUse &&
-                cityWeather.weatherData.hourForecast != null
-                && cityWeather.weatherData.hourForecast.size() > 0) {
+        // Shares hasForecast with onBindViewHolder, so binding never indexes hourForecast past
+        // its size.
+        if (hasForecast()) {
             return cityWeather.weatherData.hourForecast.size();
         }
         // Placeholder count used when no usable forecast exists.
@@ -136,6 +152,9 @@
         CharSequence initTime;
         CharSequence initTemp;
         CharSequence initPrep;
+        Typeface initTimeTypeface;
+        Typeface initTempTypeface;
+        float initAlpha;
 
         HourViewHolder(View itemView) {
             super(itemView);
@@ -151,7 +170,51 @@
             initTime = mTvHourTimeValue.getText();
             initTemp = mTvHourTempValue.getText();
             initPrep = mTvHourPrepValue.getText();
-        }
+            initTimeTypeface = mTvHourTimeValue.getTypeface();
+            initTempTypeface = mTvHourTempValue.getTypeface();
+            initAlpha = itemView.getAlpha();
+        }
+    }
+
+    /**
+     * Whether usable hourly forecast data exists. Binding, counting and the current-hour lookup
+     * all rest on this one test, so the item count never exceeds the forecast size while binding.
+     */
+    private boolean hasForecast() {
+        return cityWeather != null && cityWeather.weatherData.canUse
+                && cityWeather.weatherData.hourForecast != null
+                && cityWeather.weatherData.hourForecast.size() > 0;
+    }
+
+    /**
+     * Whether the given time lies within the hour that starts at hourStart.
+     */
+    private static boolean isInHour(long mills, long hourStart) {
+        long diff = mills - hourStart;
+        return diff >= 0 && diff < HOUR_MILLS;
+    }
+
+    /**
+     * Returns the adapter position of the forecast entry that falls in the current hour, or of the
+     * first entry after the current hour when none falls in it. Returns RecyclerView.NO_POSITION
+     * while placeholders are shown or when every entry lies before the current hour.
+     */
+    public int findCurrentHourPosition() {
+        if (!hasForecast()) {
+            return RecyclerView.NO_POSITION;
+        }
+        long nowHour = TimeUtils.getCurrentHourMills();
+        int firstFuture = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cityWeather.weatherData.hourForecast.size(); i++) {
+            WeatherData.Hour hour = cityWeather.weatherData.hourForecast.get(i);
+            if (isInHour(hour.mills, nowHour)) {
+                return i;
+            }
+            if (firstFuture == RecyclerView.NO_POSITION && hour.mills >= nowHour + HOUR_MILLS) {
+                firstFuture = i;
+            }
+        }
+        return firstFuture;
     }
 
     public void updateCityWeather(CityWeather cityWeather) {
